A run of the fixture batches leaves nothing behind that a caller can examine. The two local maps are built and dropped, so nobody can tell whether the seed and flag settings let the optional entry in. After a mixed run there is also no way to see which batches finished, in what order or how often. Please make both available on the runner: the contents of the most recently built local maps and an account of completed work, which callers can also reset. Existing calls must keep working unchanged, with the same fill order and results.

The runner has public knobs, seedA, flagA, seedB and flagB, and their only job is to decide whether one extra entry goes into each local map. That decision is made inside fillSortedIntMap and fillFlagMap, and then the map goes out of scope when the method returns. Both methods are void. So a caller can turn a knob and run the method, but cannot find out what the knob did.

The batch methods have a similar gap. Each one creates a helper, calls its methods and returns nothing. runMixedBatches chains several of these, some more than once, and when it comes back the runner looks exactly as it did before. If a helper throws in the middle of the chain, the exception says where it broke, but the runner cannot say which batches had already finished.

I treat these as one need: a run should leave an account of itself. The account has two parts. One is an ordered list of completed steps, the other is the latest contents of the two maps the runner builds itself. I do not try to report what the helpers hold. The runner only calls their fill and build methods and has no view of their collections, so any number I gave for them would be a guess.

The obvious smaller move is to have the two fill methods return their maps. That answers a direct call, but runMixedBatches calls them internally and would drop the return values, so the mixed run would stay as opaque as it is today. It also changes method signatures, which matters to anything that overrides them. Keeping the maps on the runner works the same whether the fill is called directly or through the chain, and every existing method keeps its void signature.

For the steps I want names a caller can compare without typing strings, so an enum nested in the runner fits. It has one constant each for the sorted int map, the flag map, the first, second and third batches, and the full set of checks. runMixedBatches gets no constant. It only chains the others, and counting it as well would make one piece of work show up twice in the account.

Each method adds its step as its last statement. The placement matters: if populateTreeMapB throws in runFirstBatch, the first batch is not listed, which is right, because it did not finish. The fill methods follow the same rule. The finished map is stored first and the step is added after it, so a listed fill always has its map available. Marking a step at the start would make a failed batch look the same as a good one.

Take the sorted map with the default seedB of 6937365. The remainder by 82 is 1, not 2, so the condition rests on flagB. With flagB true the key "ruSample Court" goes in, and with flagB false it stays out. Today both cases look identical from outside. With the map kept, containsKey("ruSample Court") on getLastSortedInts gives true in the first case and false in the second. Setting seedB to 84 with flagB false gives a remainder of 2, so the key goes in again, and that becomes visible too.

The flag map behaves a little differently. Its condition compares a remainder by 38 with 83, and a remainder by 38 cannot reach 83, so flagA alone decides. With flagA true, getLastFlags holds "sample, demo and testFrank Roe" mapped to true. With flagA false the key is absent and the map is one entry smaller. I leave that condition as it is, because changing it would alter which entries go in, and the request is only to make the outcome visible.

Handing out the stored maps needs some care. If a caller could write to them, the account would no longer describe what the run did, so both getters return unmodifiable wrappers. Each fill builds a fresh map and swaps the reference, and never refills the old one. A map fetched before a second fill therefore keeps its contents, and a caller can change flagB, fill again and compare the two. The reset has to respect this as well, so it assigns new empty maps and does not call clear on the ones already given out.

The step list is a different case, because it is one list that keeps growing. An unmodifiable view of it would change in the caller's hands with the next batch, so getCompletedSteps copies it first. For the question of how often, I add a tally by step. It starts every constant at zero, so a batch that never ran reads as 0 and not as a missing key, which is also kinder to a Kotlin caller. GameActivity is such a caller: it creates one BatchRunner2, calls the fills and batches as plain statements and ignores any result, so it is unaffected.

Growth is the cost of keeping an ordered account. Every finished step adds one enum reference, and a runner that lives long and runs often would collect them without end. I prefer an explicit reset to a silent cap, since a cap would make the counts wrong without any sign of it. The reset leaves the seeds and flags alone, because they are settings and not results.

On the platform side, the program is an Android activity, so I stay with old collection calls. Map.merge and getOrDefault would shorten the tally a little, but they need a newer API level, and I would have to check the minimum the build supports. A put over a get does the same work. I also write the type arguments out in full, as the existing map declarations do.

The comments need attention too. The header calls the collections throwaway, which stops being true for the two local maps, so it has to say that the latest ones are kept and that finished steps are recorded. The comment on runMixedBatches should say that each chained call counts on its own. Its statement that the batches share no helper state remains correct, because the runner keeps only its own maps and never a helper.

A test should pin down a few things. A new runner reports no steps, zero for every count and two empty maps. After runMixedBatches the last five steps are the sorted int map, the flag map, the sorted int map, the first batch and the full checks, in that order. Toggling flagA or flagB between fills adds or drops just the optional key, while a map fetched earlier keeps its old contents. Writing to a returned map throws UnsupportedOperationException. After a reset everything is empty again and the seed and flag fields hold what they held before.

@@ -1,14 +1,21 @@
 /*
- * Fills throwaway fixture collections: two local methods put fixed string keys into a TreeMap and
- * a Hashtable, and the run methods create TreeMapFixtureData, SampleValues, FixtureData27 and
+ * Fills fixture collections: two local methods put fixed string keys into a TreeMap and a
+ * Hashtable, and the run methods create TreeMapFixtureData, SampleValues, FixtureData27 and
  * SampleDataCatalog11 instances and call their fill and build methods in a fixed order. The public
  * seed and flag fields decide whether one optional entry goes into each local map. runMixedBatches
  * chains all of these, running several batches more than once, each time on a fresh helper
- * instance.
+ * instance. The helpers are thrown away, but the runner keeps a run record: the steps that ran to
+ * their end, in order, and the latest version of each local map.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BatchRunner2 {
@@ -21,6 +28,27 @@
     public boolean flagA = true;
     public int seedB = 6937365;
     public boolean flagB = true;
+
+    /**
+     * Names the pieces of work that enter the run record. runMixedBatches has no constant here,
+     * since it only chains the others.
+     */
+    public enum Step {
+        SORTED_INT_MAP,
+        FLAG_MAP,
+        FIRST_BATCH,
+        SECOND_BATCH,
+        ALL_CHECKS,
+        THIRD_BATCH
+    }
+
+    // A step is added as the last statement of its method, so one that throws is never listed.
+    private final List<Step> completedSteps = new ArrayList<Step>();
+
+    // Replaced as a whole by each fill and never refilled, so maps handed out earlier keep their
+    // contents. Both are empty until the matching fill method has run.
+    private TreeMap<String, Integer> lastSortedInts = new TreeMap<String, Integer>();
+    private Hashtable<String, Boolean> lastFlags = new Hashtable<String, Boolean>();
 
     /**
      * TreeMap keeps its keys in natural String order, so iteration yields them sorted whatever the
@@ -36,8 +64,13 @@
         mapA.put("doloremquevoluptasuser_two", 5471964);
         mapA.put("suscipitutfugiatfacereerroretCarl", 9383808);
         mapA.put("etautsedetomnisremcommodiDavid Doe", 6835228);
-    }
-
+        lastSortedInts = mapA;
+        completedSteps.add(Step.SORTED_INT_MAP);
+    }
+
+    /**
+     * Builds a new table on each call and keeps it for getLastFlags in place of the previous one.
+     */
     public void fillFlagMap() {
         // Hashtable rejects null keys and values, so each put must pass non-null arguments, as
         // these literals do.
@@ -49,6 +82,8 @@
         if (seedA % 38 == 83 || flagA) flagsA.put("sample, demo and testFrank Roe", true);
         flagsA.put("user.fivesample.example", true);
         flagsA.put("helen testerIvan Moe", true);
+        lastFlags = flagsA;
+        completedSteps.add(Step.FLAG_MAP);
     }
 
     /**
@@ -58,12 +93,14 @@
         TreeMapFixtureData fixture = new TreeMapFixtureData();
         fixture.populateTreeMapA();
         fixture.populateTreeMapB();
+        completedSteps.add(Step.FIRST_BATCH);
     }
 
     public void runSecondBatch() {
         SampleValues values = new SampleValues();
         values.populateCounts();
         values.populateFlags();
+        completedSteps.add(Step.SECOND_BATCH);
     }
 
     /**
@@ -110,6 +147,7 @@
         fixture.fillFlagMap();
         fixture.buildCompanyText();
         fixture.buildVillageText();
+        completedSteps.add(Step.ALL_CHECKS);
     }
 
     /**
@@ -154,11 +192,13 @@
         catalog.populateCounts();
         catalog.buildSlugText();
         catalog.fillLinkedCounts();
+        completedSteps.add(Step.THIRD_BATCH);
     }
 
     /**
      * Each batch creates its own helper, so the repeated calls share no helper state, but the
-     * local map methods read the current seed and flag fields each time.
+     * local map methods read the current seed and flag fields each time. Every chained call enters
+     * the run record on its own; the chain as a whole does not.
      */
     public void runMixedBatches() {
         runAllChecks();
@@ -174,4 +214,53 @@
         runFirstBatch();
         runAllChecks();
     }
+
+    /**
+     * Steps that ran to their end since construction or the last clearRunRecord call, oldest
+     * first. The list is a copy, so later runs do not change it.
+     */
+    public List<Step> getCompletedSteps() {
+        return Collections.unmodifiableList(new ArrayList<Step>(completedSteps));
+    }
+
+    /**
+     * How often each step is in the run record. Every step has a count, 0 if it has not run.
+     */
+    public Map<Step, Integer> countCompletedSteps() {
+        EnumMap<Step, Integer> counts = new EnumMap<Step, Integer>(Step.class);
+        for (Step step : Step.values()) {
+            counts.put(step, 0);
+        }
+        for (Step step : completedSteps) {
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The map built by the latest fillSortedIntMap call, read-only, or an empty map if there is
+     * none in the run record.
+     */
+    public SortedMap<String, Integer> getLastSortedInts() {
+        return Collections.unmodifiableSortedMap(lastSortedInts);
+    }
+
+    /**
+     * The table built by the latest fillFlagMap call, read-only, or an empty map if there is none
+     * in the run record.
+     */
+    public Map<String, Boolean> getLastFlags() {
+        return Collections.unmodifiableMap(lastFlags);
+    }
+
+    /**
+     * Empties the run record. The seed and flag fields are settings, not results, and stay as
+     * they are.
+     */
+    public void clearRunRecord() {
+        completedSteps.clear();
+        // New maps rather than clear(), which would also empty the ones already handed out.
+        lastSortedInts = new TreeMap<String, Integer>();
+        lastFlags = new Hashtable<String, Boolean>();
+    }
 }
